The video always sits in the middle of the player view. In a tall view this leaves equal black bars above and below, and when the picture covers the view, both sides are cropped equally. Apps should be able to choose which edge or corner the video is held against, read that choice back, and change it at any time. A direction left unspecified should stay centered, as should views that never choose.

The view adds its SurfaceView centered, and the scale mode decides only how large that child becomes. With Fit the child can be smaller than the view, and with Fill it can be larger. In both cases there is a difference to distribute, and today it is always split evenly. A portrait screen that wants the picture at the top with controls beneath it, or a cropped picture that must keep its left side, has no setting on this class for that.

The parent is a FrameLayout, which already positions a child from the gravity in its layout params, including a child larger than itself. So I only need to expose that value through setVideoGravity and getVideoGravity. Adding scale modes such as a top-aligned Fit would mix size with position and multiply the enum for every edge. Asking apps to fetch the SurfaceView and alter its params themselves would work, but it leaks how the view is built. I read and write the child's own params instead of keeping a second field, so the getter cannot drift from what layout uses.

Take a 1080 by 1920 view without padding and a 16:9 video. Under Fit the child is 1080 by 607, and centering puts its top at 656. With Gravity.TOP its top becomes 0 and all the spare height falls below. Under Fill the child is 3413 by 1920 and centering starts it at -1166, so both sides are cut. With Gravity.LEFT it starts at 0 and only the right side is lost.

A single-axis value needs care. FrameLayout treats a missing horizontal part as left and a missing vertical part as top, so passing plain Gravity.TOP under Fill would also shift the crop sideways. I fill in each missing axis with its centered flag before storing. Gravity.TOP is 48 and becomes 49, which is top plus centered horizontally, and the getter returns that completed value. Gravity.NO_GRAVITY becomes Gravity.CENTER. The horizontal test uses the relative mask, which covers START and END as well as LEFT and RIGHT, and the relative flags are stored as given so that layout direction still resolves them. Comparing after completion means that a repeated value does not trigger another layout; a real change goes through setLayoutParams, which requests one.

ElectraPlayer takes its holder from getSurfaceView and pushes ratios through setVideoAspectRatio; neither needs to change, because the same SurfaceView stays in place and only its position moves. The class comment should mention the new setting beside the scale modes. A test should lay out the view at the sizes above and check the child's left and top for the default, TOP under Fit and LEFT under Fill. It should also pin the completed value for a single-axis gravity, END in a right-to-left layout, and that setting the same gravity twice leaves no layout pending.

@@ -2,7 +2,8 @@
  * Frame layout with a black background that holds one SurfaceView, added full-size and centered,
  * whose surface the player draws into. onMeasure sizes that child to the video aspect ratio: Fit
  * keeps the whole picture inside the view, while Fill covers the view and can make the child
- * larger than it. The player pushes new ratios through setVideoAspectRatio, and that setter and
+ * larger than it. Where the child sits when the two sizes differ is chosen with setVideoGravity.
+ * The player pushes new ratios through setVideoAspectRatio, and that setter and
  * setScaleMode request a layout only when the value actually changes. Optional layout animation
  * makes those size changes transition smoothly.
  */
@@ -83,6 +84,33 @@
 
 	}
 
+	public int getVideoGravity() {
+		return ((FrameLayout.LayoutParams) surfaceView.getLayoutParams()).gravity;
+	}
+
+	/**
+	 * Chooses the edge or corner the video is held against, as a combination of {@link Gravity}
+	 * flags. In Fit mode this decides where the black bars go, in Fill mode which part of the
+	 * picture is cropped. An axis without a flag is centered.
+	 */
+	public void setVideoGravity(int gravity) {
+		// FrameLayout reads a missing axis as left or top, so the centered flag is filled in.
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+
+		FrameLayout.LayoutParams layoutParams =
+				(FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+		if (layoutParams.gravity != gravity) {
+			layoutParams.gravity = gravity;
+			// Setting the params again also requests the layout that moves the child.
+			surfaceView.setLayoutParams(layoutParams);
+		}
+	}
+
 	private void init(Context context)
 	{
 		setBackgroundColor(Color.BLACK);
